Clicking a pleca card makes the layout call collapse() on every other registered card, even the ones that are already closed. Normally at most one other card is open, so almost all of those calls do nothing useful. Depending on the card type, each one may also restart an animation or ask for a new layout pass. The cost of a click grows with the number of cards on the home screen. A click should only close the cards that are actually open. Every card must still end up in the same state as today.

The click path is the interaction users trigger most often on this layout. `addPleca` installs a click listener on each card's card view. That listener toggles the clicked card with `collapse()` or `expand()`, depending on `isExpand()`. It then calls `clickController(pleca)` and notifies the listener. `clickController` walks `plecasList` and calls `collapse()` on every entry that is not equal to the clicked card. It never checks whether that entry is open.

The class exists to keep at most one card expanded. So after a few clicks, almost every card is already collapsed when the next click arrives. Each of those cards still gets a `collapse()` call. These methods live in the card classes such as `ExpandablePleca`, `FunctionsPleca`, `SearchPleca` and `EmergencyPleca`, so I don't control them here. For a view that animates its height, a collapse typically means starting an animator, changing layout params, or requesting a layout, even when the target state equals the current state. That is probably true of at least some of these implementations. The cost is the number of cards times whatever one redundant collapse costs, paid on every tap.

Take five registered cards where the third one is open, and the user taps the fifth. Today the fifth expands, then `collapse()` runs on the first four cards: four calls, three of them on cards that are already closed. If the user instead taps the third card to close it, that card collapses itself, and then `collapse()` runs on the other four, all already closed. That is four wasted calls. After the change, the first case makes exactly one call, on the third card. The second case makes none.

The cheapest fix that keeps the current meaning is to look at `isExpand()` before collapsing. `IPleca` already exposes it, and the click listener already relies on it to choose between `collapse()` and `expand()`. So treating it as the source of truth for a card's state is consistent with the existing code. With that check in the loop, `clickController` still visits every card, but it only does real work for cards that are open. Visiting a card now costs a state read, plus an equality test only when that card is open.

I considered keeping a field that points at the currently expanded card, so a click could collapse that one card without walking the list at all. That would be O(1), but it assumes every expansion passes through this layout's click listener. Nothing guarantees that. A card can be expanded by calling `expand()` on it directly. `plecasList` is public and can be swapped through `setPlecasList`. Some card types probably have their own internal interactions. A stale pointer would leave two cards open, which breaks the one guarantee this class gives. The guarded scan reads live state every time, so it cannot drift. Keeping one field in sync with state owned by other classes is not worth it to save a loop over a handful of cheap getter calls.

I also considered stopping the loop as soon as one open card has been collapsed. The same argument rules that out. If a card was opened outside the click path, two cards could be open, and today's code closes both. Stopping early would leave one open. The full pass stays.

On ordering inside the condition: I put `isExpand()` before the `equals` test. For the common collapsed card, the condition then fails on the state read and never reaches `equals`. The existing comment notes that an implementation may override `equals`, so that call is not necessarily trivial. For the clicked card itself, nothing changes in effect. If it just expanded, it is open but equal to itself, so it is skipped as before. If it just collapsed, it now fails the state check first and is skipped anyway. Either way it keeps the state it was toggled to, as the comment already says.

The visible difference is narrow. `collapse()` is no longer called on cards whose `isExpand()` returns false. Every card ends in the same state as before, because a collapsed card stays collapsed. What disappears is only the side effect of a redundant call. If some implementation's `collapse()` does more than change its own state, this would matter, for example by reporting to its `PlecaLayoutListener`. That still has to be checked in the card classes. I expect the listener callbacks to fire from user actions inside the card rather than from `collapse()`, and this layout only ever calls `onPlecaClick`, which is unaffected.

An edge case is a card that is mid-animation. If `isExpand()` reports the target state, as the toggle in the click listener assumes, a card that is animating closed reports false and is left alone to finish. A card animating open reports true and gets collapsed, which is what happens today. A card whose `isExpand()` returned stale data would already misbehave in the click listener's toggle, so this change adds no new dependency on that method's accuracy.

`clickController` is public, so outside callers may use it to close everything but one card. For them the result is the same: every other card ends up collapsed. Cards without a card view are still in `plecasList` and are still visited. They simply skip the collapse while closed, as every other card does. Nothing else in the click path needs to change. The toggle and the listener notification stay where they are, and so does their order.

Some comments become slightly inaccurate and need adjusting. The class header says the layout collapses every other card when one is clicked. The `addPleca` documentation says the click order is toggle, collapse the others, notify. Both should say "any other expanded card", so nobody reads them as promising a `collapse()` call on every card. The Spanish comment describes the intended outcome, that all others end up contracted, and that outcome still holds, so I leave it alone.

A test should register several fake cards that count their `collapse()` calls and report a settable expanded state. It should mark one of them open, pass a different one to `clickController`, and assert that only the open card received a call and that it now reports collapsed. A second case should mark two non-clicked cards open and check that both are collapsed, which guards against anyone later adding an early exit. A third should click the only open card after toggling it closed and assert that no other card receives a call.

@@ -1,6 +1,6 @@
 /*
  * A DragLinearLayout that registers IPleca cards, makes each one draggable by its handle, and
- * collapses every other card when one is clicked. A flag toggled by editOrder switches drag mode
+ * collapses any other expanded card when one is clicked. A flag toggled by editOrder switches drag mode
  * on or off and pushes the handle and animation state to every registered card. The layout
  * listener should be set before cards are added, because addPleca copies it into each card at that
  * time.
@@ -67,11 +67,16 @@
     public void clickController(HomePleca.IPleca clickedPleca) {
         // The comparison uses equals, which means identity unless an IPleca implementation
         // overrides it. The clicked card keeps the state it was just toggled to.
-        for (HomePleca.IPleca pleca:plecasList) if (!pleca.equals(clickedPleca)) pleca.collapse();
+        // Cards that already report collapsed are skipped: normally at most one other card is
+        // open, so a click costs one collapse instead of one per registered card. The whole list
+        // is still walked, because a card may have been expanded outside this click path.
+        for (HomePleca.IPleca pleca:plecasList) {
+            if (pleca.isExpand() && !pleca.equals(clickedPleca)) pleca.collapse();
+        }
     }
 
     /**
-     * Order on click: toggle this card, collapse the others, then notify the listener. The
+     * Order on click: toggle this card, collapse any other expanded card, then notify the listener. The
      * listener field is read at click time, so a null listener is skipped.
      */
     public void addPleca(HomePleca.IPleca pleca) {
